The check of a single marking code keeps two separate lists of the same conditions: one decides whether the code is INVALID, the other picks the description, and they run in different orders. A check added to only one of them makes a bad code pass as OK or gives it a generic description. The tobacco group test is also written twice, in two different ways. Each condition should be stated once, so that status and description cannot disagree. Every code must keep the status and description it gets today, including the priority between descriptions.

mapCisStatus currently answers two questions with two copies of the same knowledge. A long `if` condition tests found, utilised, verified, sold, isBlocked, expiry and realizability to decide whether the code is INVALID. Inside that branch, a `when` goes through the same seven checks again to find the description. Nothing ties the copies together except the care of whoever edits them.

The two ways of getting this wrong are not equally harmful. If someone adds a check only to the `when`, the `if` never enters the branch for that check, so a bad code comes back as OK with "Проверка успешна". If someone adds it only to the `if`, the code is rejected, but the `when` falls through to "Код не верен", which tells the cashier nothing useful. Today that fallback is effectively unreachable, because every condition in the `if` has a matching branch. It exists only to cover a divergence between the two lists.

The cure is to let the description decide the status. I want one function that returns the description of the first failing check, or null when every check passes. mapCisStatus then maps null to OK and anything else to INVALID. With that shape a new check is one new branch, and it cannot affect the description without affecting the status. The "Код не верен" fallback goes away, because a rejection without a reason can no longer be expressed.

I considered a list of rule objects, each pairing a predicate with a text. It would also remove the duplication, but the predicates need the code, the request timestamp and the inn, so every rule would carry all three parameters for the sake of seven short conditions. The existing `when` already reads as an ordered table of checks and texts, so I prefer to keep that form and make it authoritative.

The order needs care, because the two copies do not agree on it. The `if` tests expiry before realizability, while the `when` tests realizability first, and only the `when` determines the text. Since the description is what callers can observe, the merged version has to follow the order of the `when`. The header comment describes two different orders, so it has to be rewritten to describe a single pass.

There is one more observable detail in the old order. Because the `if` reaches expiry first, parseISODateToMillis runs on expireDate for every code that survives the first five checks, even when that code later turns out not to be realizable. If the parser throws on malformed input, which I would still have to check, simply moving realizability ahead of the parse would turn an exception into an ordinary INVALID result. I therefore compute the expiry flag once the first five checks have passed, and only then choose between the two descriptions. Codes rejected earlier still never have their date parsed, and the others have it parsed once instead of up to twice.

Take a code that is found, utilised, verified, not sold and not blocked, whose expiry has passed, with realizable false, grayZone null and no inn. Today isExpired makes the `if` true, then the `when` stops at the realizability branch, and the result is INVALID with "Код не введен в оборот". In the merged version the expiry flag is true, the inner `when` tests realizability first, and the result is the same pair. If realizable is true instead, both versions give "Истек срок годности".

The realizability rule has a smaller version of the same duplication. isRealizableCodeOrTobaccoProducer looks for a TOBACCO_CODES value in groupIds after replacing null with an empty list, while isRealizableCode uses a safe call on groupIds and compares the outcome with true. Both treat null and empty groups as not tobacco, so a single private predicate can serve both. The comment on TOBACCO_CODES should then name that predicate as the reader of the set.

With that predicate in place, the nested `let`, `if` and elvis in isRealizableCodeOrTobaccoProducer reduce to one expression: the code is realizable, or the company is the producer of a tobacco code. The explicit null test on companyInn has to stay. Without it, a null inn could equal a null producerInn and let a tobacco code through, whereas today a missing inn leaves the decision to isRealizableCode alone. For an inn of "77", a producerInn of "77" and groupIds holding a TOBACCO_CODES value, an otherwise unrealizable code passes in both forms. With an inn of "78" it fails in both.

The public surface does not move. ChestnyZnakMarkingCodeResultTOMarksCheckResultListTOMapper calls map for each code with the request timestamp and the inn, and PiotOnlineValidationFactory constructs this class. Neither needs to change, since map and the constructor keep their signatures and the helpers are private.

Tests should fix the description for each of the seven failures on its own, and the success pair when nothing fails. The combinations matter more: an expired and unrealizable code must report realizability, and a code that is not found and also sold must report "Код не найден". I would also cover a null inn together with a null producerInn on a tobacco code that is not realizable and has no gray-zone flag, because that case would break if the null guard were ever dropped. Null groupIds with a matching producerInn should stay INVALID as well.

@@ -1,8 +1,8 @@
 /*
  * Judges one marking code as OK or INVALID with a description, and attaches price and quantity
- * from the injected mappers. The status test short-circuits through the found, utilised, verified,
- * sold, blocked, expiry and realizability checks. The description is taken from the first failing
- * check in its own, slightly different order.
+ * from the injected mappers. A single ordered pass over the found, utilised, verified, sold,
+ * blocked, realizability and expiry checks decides both: the first failing check gives INVALID and
+ * its description, and a code that fails none of them is OK.
  */
 package com.evdano.pos.components.piot.mappers
 
@@ -19,7 +19,7 @@
 
     companion object {
         /**
-         * Also used by isRealizableCode for the gray-zone rule. NCP_CODE is const, so declaring it
+         * Read through isTobaccoCode only. NCP_CODE is const, so declaring it
          * below this set does not change the set's contents.
          */
         private val TOBACCO_CODES = setOf(
@@ -42,30 +42,31 @@
     }
 
     private fun mapCisStatus(codeTO: ChestnyZnakMarkingCodeTO, reqTimestamp: Long, inn: String?): Pair<CisStatus, String> {
-        // Expiry is tested before realizability here, but the reason selection below checks
-        // realizability first. A code that fails both checks therefore gets the realizability
-        // description.
-        return if (!codeTO.found
-            || !codeTO.utilised
-            || !codeTO.verified || codeTO.sold
-            || codeTO.isBlocked
-            || isExpired(reqTimestamp, codeTO.expireDate?.let(::parseISODateToMillis))
-            || !isRealizableCodeOrTobaccoProducer(codeTO, inn)
-        ) {
-            val reason = when {
-                !codeTO.found -> "Код не найден"
-                !codeTO.utilised -> "Код не нанесен на упаковку"
-                !codeTO.verified -> "Неверный формат КМ"
-                codeTO.sold -> "Код выведен из оборота"
-                codeTO.isBlocked -> "Розничная продажа товара заблокирована по решению органа " +
-                        "государственной власти"
-                !isRealizableCodeOrTobaccoProducer(codeTO, inn) -> "Код не введен в оборот"
-                isExpired(reqTimestamp, codeTO.expireDate?.let(::parseISODateToMillis)) -> "Истек срок годности"
-                else -> "Код не верен"
+        val reason = findInvalidReason(codeTO, reqTimestamp, inn)
+        return if (reason == null) CisStatus.OK to "Проверка успешна" else CisStatus.INVALID to reason
+    }
+
+    /**
+     * Returns the description of the first failing check, or null when the code passes them all.
+     * A code that is both unrealizable and expired gets the realizability description.
+     */
+    private fun findInvalidReason(codeTO: ChestnyZnakMarkingCodeTO, reqTimestamp: Long, inn: String?): String? {
+        return when {
+            !codeTO.found -> "Код не найден"
+            !codeTO.utilised -> "Код не нанесен на упаковку"
+            !codeTO.verified -> "Неверный формат КМ"
+            codeTO.sold -> "Код выведен из оборота"
+            codeTO.isBlocked -> "Розничная продажа товара заблокирована по решению органа " +
+                    "государственной власти"
+            else -> {
+                // The date is parsed even if the code then proves unrealizable.
+                val expired = isExpired(reqTimestamp, codeTO.expireDate?.let(::parseISODateToMillis))
+                when {
+                    !isRealizableCodeOrTobaccoProducer(codeTO, inn) -> "Код не введен в оборот"
+                    expired -> "Истек срок годности"
+                    else -> null
+                }
             }
-            CisStatus.INVALID to reason
-        } else {
-            CisStatus.OK to "Проверка успешна"
         }
     }
 
@@ -83,19 +84,19 @@
      * producerInn "77" passes. Without an inn, isRealizableCode decides on its own.
      */
     private fun isRealizableCodeOrTobaccoProducer(codeTO: ChestnyZnakMarkingCodeTO, companyInn: String?): Boolean {
-        return companyInn?.let {
-            if (!isRealizableCode(codeTO)) {
-                (codeTO.groupIds ?: arrayListOf()).let { groupIds ->
-                    val isTobacco = TOBACCO_CODES.any { it in groupIds }
-                    isTobacco && companyInn == codeTO.producerInn
-                }
-            } else true
-        } ?: isRealizableCode(codeTO)
+        // The null test keeps a missing inn from matching a missing producerInn.
+        return isRealizableCode(codeTO)
+            || (companyInn != null && companyInn == codeTO.producerInn && isTobaccoCode(codeTO))
     }
 
     private fun isRealizableCode(codeTO: ChestnyZnakMarkingCodeTO): Boolean {
         // A gray-zone code counts only when grayZone is exactly true and groupIds is non-null and
         // holds a TOBACCO_CODES value.
-        return codeTO.realizable || (codeTO.grayZone == true && codeTO.groupIds?.any { it in TOBACCO_CODES } == true)
+        return codeTO.realizable || (codeTO.grayZone == true && isTobaccoCode(codeTO))
+    }
+
+    /** Null or empty groupIds never count as tobacco. */
+    private fun isTobaccoCode(codeTO: ChestnyZnakMarkingCodeTO): Boolean {
+        return codeTO.groupIds?.any { it in TOBACCO_CODES } == true
     }
 }
